Today a single bad entry in the configuration map throws away the whole OMA-DM configuration update. A null value, or a key that is not an Integer, throws inside transferConfiguration. The exception is logged and swallowed, nothing reaches the modem, and no listener is ever called. The packing also walks the map twice and encodes every string twice, and it relies on both walks agreeing. Bad entries should be logged and skipped one at a time so the valid settings still go out. The bytes sent for a well-formed map must stay exactly as they are.

transferConfiguration takes a raw Map and turns it into a little-endian item list of key, length and value records. It does this in two loops over map.entrySet(). The first loop works out valueLength for each entry and adds up totalLength and numParams. The second loop iterates again, calls getBytes() again on every String, and writes into a ByteBuffer allocated to exactly totalLength. Everything sits in one try block that catches RuntimeException, logs "Unexpected Exception is occurred" and returns. No request is built and neither the passed listener nor the auto-config fallback hears anything.

The comment at the top of the try block already admits how fragile this is. A null value reaches the else branch of the first loop and calls value.getClass() on null, which throws a NullPointerException. A key that is not an Integer gets through the first loop untouched. It is only cast in the second loop, at byteBuffer.putInt((Integer)entry.getKey()), and that throws a ClassCastException; a null key throws a NullPointerException on unboxing at the same spot. In each case one faulty entry takes down every other setting in the same map. The caller also waits for an onResponseReceived that never comes. In a configuration push that is the worst outcome: a single stray entry should cost that one entry, not the whole update.

The second weakness is structural. The loops must make identical decisions about which entries to skip, and they must produce identical byte lengths. Otherwise the buffer either overflows or ends with trailing zeros that numParams does not account for. Today that agreement is kept by hand. Both loops call getBytes() with the platform default charset, and both have their own instanceof chains, which already differ slightly: the first checks valueLength > 0, while the second checks stringBytes.length > 0 only for strings. If the map is changed between the two walks, the sized buffer no longer matches what gets written.

Putting null checks into both loops would be the smallest response, but it doubles the duplication I am worried about and keeps the two-pass contract. I would rather read the map exactly once. Each entry becomes an encoded record, and the buffer is sized and filled from those records, so the length used for sizing and the bytes written come from the same array. To hold that I introduce a small private static nested class, ConfigItem. It carries the int key and the value bytes and has a getRecordLength() that returns LENGTH_KEY + LENGTH_VALUE_LENGTH + value.length. It is private and invisible to callers.

The work then splits into three private helpers. encodeConfigItems walks the map once. It skips and logs any entry whose key is not an Integer, including a null key, using an "Unexpected key type:" message, since the instanceof test fails for null. It passes the value to encodeValue and keeps only non-empty results, in iteration order. encodeValue returns the String bytes from the same getBytes() call as before, so the charset does not change. For an Integer it returns the four bytes of a ByteBuffer ordered LITTLE_ENDIAN after putInt. For anything else, null included, it logs the existing "Unexpected class type:" text, printing "null" instead of crashing, and returns null. packConfigItems adds up getRecordLength() over the records, allocates exactly that, sets LITTLE_ENDIAN, and for every record writes putInt(key), putInt(value.length) and put(value).

I also replace the literal 4 used for integers with a named LENGTH_INTEGER_VALUE next to LENGTH_KEY and LENGTH_VALUE_LENGTH, so the width of an encoded Integer has one source. The wire format must not move. Today an Integer value is written as key, then putInt(4), then putInt(value), all little-endian. Under the new code the value bytes are the little-endian putInt of the same int, and the length written is value.length, which is 4. The bytes are identical. Strings give key, length, getBytes() as before. Empty strings were silently dropped and uncounted before, and they still are: encodeValue returns a zero-length array and encodeConfigItems discards it without logging, as the old code never logged them either.

Take {1:"ab", 2:7} under the present lines: (4+4+2)+(4+4+4) = 22 bytes and numParams 2. Under the new lines encodeConfigItems yields two records with value lengths 2 and 4. packConfigItems allocates 10 + 12 = 22 and numParams is configItems.size(), which is 2, so the request is the same byte for byte. The example comment keeps those numbers and now describes them as two records.

Now {1:"ab", 2:null}. Today, if the iteration reaches key 2, the first loop throws in value.getClass(). The catch logs it, no RilReqOmaDmConfigUpdate is sent, and no listener is called. With the new lines, key 2 is logged as "Unexpected class type:null" and skipped. Key 1 gives a 10-byte record, numParams is 1, the request is sent, and handleRilReqOmaDmConfigUpdate later calls onResponseReceived as usual. Similarly {"x":"ab", 2:7} currently passes the sizing loop and then throws ClassCastException when the second loop casts "x". Now "x" is logged as an unexpected key type, and a 12-byte item list with numParams 1 goes out for key 2.

Some edge cases stay as they are. A null map still throws a NullPointerException at map.entrySet() inside encodeConfigItems, which is inside the try, so it is still logged and swallowed. I rewrite the comment at the top of the try block because its list of causes no longer holds: non-Integer keys and null values no longer reach the catch. What remains is a null map or some other runtime failure while encoding or sending. A buffer overflow is now impossible, because the buffer is sized from the records it is filled from. A map in which every entry is skipped gives an empty list, a zero-length item array and numParams 0, the same as an empty map today. Ordering follows the single iteration, as the second loop's order did before.

Some log output changes slightly. The "Unexpected class type:" line for a String or Integer value under a bad key used to never appear, because the value was fine and the exception came from the key. Now the key check runs first and the value is not looked at, so the only line logged is the key message. An unsupported value used to be logged twice, once per loop; now it is logged once. These are debug logs and carry no contract.

A few other places need matching touches. The class header says how the map is sent, so it gains a sentence saying the map is read once into encoded records and bad entries are skipped individually. The javadoc on transferConfiguration states which entries are skipped while the rest are still sent. ArrayList and List become imports. Iterator stays imported because encodeConfigItems still walks entrySet() with an iterator in the file's existing raw-type style. The ConfigItem class goes next to the listener field. The encoding helpers go right after transferConfiguration, and the packing helper after the OMA-DM response handler. The constructor used by the interface's registry, new ConfigurationAdaptor(context, slotId), is untouched, and the public signatures of IConfigurationAdaptor stay as they are.

The listener routing does not change. handleRilReqOmaDmConfigUpdate still prefers the listener passed with the request and falls back to getAutoConfigNetworkListener(). The difference for callers is that a map with some bad entries now actually produces a request, so their listener gets a response where today it got silence. That is the behaviour the task asks for.

A test should pin several things. A map of {1:"ab", 2:7} must produce exactly the 22 bytes 01 00 00 00, 02 00 00 00, 'a' 'b', 02 00 00 00, 04 00 00 00, 07 00 00 00, with numParams 2. Adding a null value, a non-Integer key, a null key, a Long value and an empty string to that map must leave the bytes and the count unchanged. A map of only bad entries must send an empty item list with numParams 0. A null map must send nothing and call no listener, as before.

@@ -1,6 +1,7 @@
 /*
  * Sends RCS configuration for one SIM slot to the modem side, either as a whole XML document or as
- * a key-value map packed into a binary item list. Each request is built as a solicited message,
+ * a key-value map packed into a binary item list. The map is read once into encoded records and
+ * entries that cannot be encoded are skipped one by one. Each request is built as a solicited message,
  * stamped with the slot's current session ID, marked single-frame and sent through mNetwork. Each
  * request gets a response consumer that routes to a handler for that request type. The handlers
  * notify the listener passed with the request, fall back to the stored auto-config listener when
@@ -20,7 +21,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import com.bravelin.rcsservice.datamodels.types.networkadaptor.OemRilConstants;
 import com.bravelin.rcsservice.network.adaptor.RcsNetworkAdaptor;
@@ -35,10 +38,34 @@
     private static final int LENGTH_VALUE_LENGTH = 4;
 
     /**
+     * Byte size of an encoded Integer value, which is also the length written before it.
+     */
+    private static final int LENGTH_INTEGER_VALUE = 4;
+
+    /**
      * Fallback listener for both response handlers; it is read when a response arrives, so a later
      * setAutoConfigNetworkListener call also affects requests already sent.
      */
     private IConfigNetworkListener mAutoConfigNetworkListener = null;
+
+    /**
+     * One encoded key-length-value record of the item list sent by transferConfiguration. The
+     * value bytes are computed once, so the record length used to size the buffer and the bytes
+     * written into it always come from the same array.
+     */
+    private static final class ConfigItem {
+        final int key;
+        final byte[] value;
+
+        ConfigItem(int key, byte[] value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        int getRecordLength() {
+            return LENGTH_KEY + LENGTH_VALUE_LENGTH + value.length;
+        }
+    }
 
     public ConfigurationAdaptor(Context context, int slotId) {
         super(context, slotId);
@@ -103,82 +130,25 @@
 
     /** @see IConfigurationAdaptor#transferConfiguration
      *
-     * Request transfer configuration to vendor RIL daemon.
+     * Request transfer configuration to vendor RIL daemon. Entries whose key is not an Integer or
+     * whose value is null, of another type or an empty String are skipped on their own; the rest
+     * are still sent.
      */
     @Override
     public void transferConfiguration(Map map, IConfigNetworkListener listener) {
 
-        // Any RuntimeException is logged and swallowed, and no listener is then called. This
-        // covers a null map, a non-Integer key (ClassCastException), a null value (NPE in the else
-        // branch) or a buffer overflow.
+        // A null map, or any other RuntimeException while encoding or sending, is logged and
+        // swallowed, and no listener is then called. Single bad entries no longer get here; they
+        // are skipped while encoding.
         try {
 
             SLogger.dbg("[NETW]", Integer.valueOf(mSlotId), "transferConfiguration");
-            // The first pass sizes the buffer. Each non-empty String or each Integer adds 4 key
-            // bytes, 4 length bytes and its value bytes, and counts toward numParams. Example:
-            // {1:"ab", 2:7} gives (4+4+2)+(4+4+4)=22 bytes and numParams 2.
-            Iterator iter = map.entrySet().iterator();
-            int totalLength = 0;
-            int numParams = 0;
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry)iter.next();
-                Object value = entry.getValue();
-                int valueLength = 0;
-                if (value instanceof String) {
-                    // getBytes() uses the platform default charset; the second pass must encode
-                    // the same way or the written lengths would not match the sized buffer.
-                    byte[] stringBytes = ((String)value).getBytes();
-                    valueLength = stringBytes.length;
-                } else if (value instanceof Integer) {
-                    // for Integer, length fixed to 4.
-                    valueLength = 4;
-                } else {
-                    SLogger.dbg("[NETW]", Integer.valueOf(mSlotId), "Unexpected class type:"
-                            + value.getClass().getSimpleName());
-                }
-
-                // Other value types and empty strings give valueLength 0, so they take no space
-                // and are not counted.
-                if (valueLength > 0) {
-                    totalLength += LENGTH_KEY + LENGTH_VALUE_LENGTH + valueLength;
-                    numParams++;
-                }
-            }
-
-            // The buffer is exactly totalLength. If the map changed between the two passes, the
-            // puts could overflow it.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(totalLength);
-            // Keys, lengths and integer values are written low byte first.
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            // The second pass writes each record as key, length, value, and skips the same entries
-            // the first pass skipped, so the buffer ends exactly full.
-            iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry)iter.next();
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    byte[] stringBytes = ((String)value).getBytes();
-                    if (stringBytes.length > 0) {
-                        byteBuffer.putInt((Integer)entry.getKey());
-                        byteBuffer.putInt(stringBytes.length);
-                        byteBuffer.put(stringBytes);
-                    }
-                } else if (value instanceof Integer) {
-                    // An Integer value is written as a fixed length of 4 followed by its 4-byte
-                    // value.
-                    byteBuffer.putInt((Integer)entry.getKey());
-                    byteBuffer.putInt(4);
-                    byteBuffer.putInt((Integer)value);
-                } else {
-                    SLogger.dbg("[NETW]", Integer.valueOf(mSlotId), "Unexpected class type:" + value.getClass()
-                            .getSimpleName());
-                }
-            }
-
-            // The backing array holds exactly the written records because the buffer was allocated
-            // to the exact size.
-            byte[] items = byteBuffer.array();
+            // The map is read exactly once into encoded records, and the buffer is sized and
+            // filled from that snapshot. Example: {1:"ab", 2:7} gives two records,
+            // (4+4+2)+(4+4+4)=22 bytes and numParams 2.
+            List<ConfigItem> configItems = encodeConfigItems(map);
+            int numParams = configItems.size();
+            byte[] items = packConfigItems(configItems);
 
             RilReqOmaDmConfigUpdate request = new RilReqOmaDmConfigUpdate(mSlotId, getLooper());
             request.setResponseConsumer(status ->
@@ -194,6 +164,51 @@
         } catch (RuntimeException e) {
             SLogger.dbg("[NETW]", Integer.valueOf(mSlotId), "Unexpected Exception is occurred", e);
         }
+    }
+
+    /**
+     * Reads every entry of the map once and returns the records to send, in iteration order.
+     * Entries with a key that is not an Integer (including null) or a value that encodeValue
+     * rejects are logged and skipped; empty strings are skipped without logging.
+     */
+    private List<ConfigItem> encodeConfigItems(Map map) {
+        List<ConfigItem> configItems = new ArrayList<>();
+        Iterator iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Object key = entry.getKey();
+            if (!(key instanceof Integer)) {
+                SLogger.dbg("[NETW]", Integer.valueOf(mSlotId), "Unexpected key type:"
+                        + (key == null ? "null" : key.getClass().getSimpleName()));
+                continue;
+            }
+            byte[] valueBytes = encodeValue(entry.getValue());
+            // Unsupported values and empty strings take no space and are not counted.
+            if (valueBytes == null || valueBytes.length == 0) {
+                continue;
+            }
+            configItems.add(new ConfigItem((Integer)key, valueBytes));
+        }
+        return configItems;
+    }
+
+    /**
+     * Returns the bytes written after the length field for one value: the String bytes in the
+     * platform default charset, or the four little-endian bytes of an Integer. Returns null, after
+     * logging, for any other value including null.
+     */
+    private byte[] encodeValue(Object value) {
+        if (value instanceof String) {
+            return ((String)value).getBytes();
+        } else if (value instanceof Integer) {
+            return ByteBuffer.allocate(LENGTH_INTEGER_VALUE)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt((Integer)value)
+                    .array();
+        }
+        SLogger.dbg("[NETW]", Integer.valueOf(mSlotId), "Unexpected class type:"
+                + (value == null ? "null" : value.getClass().getSimpleName()));
+        return null;
     }
 
     /**
@@ -212,6 +227,27 @@
         }
     }
 
+    /**
+     * Packs the records into one item list: for each record, the int key, the int value length
+     * and the value bytes. The buffer is sized from the same records it is filled from, so it
+     * always ends exactly full.
+     */
+    private static byte[] packConfigItems(List<ConfigItem> configItems) {
+        int totalLength = 0;
+        for (ConfigItem item : configItems) {
+            totalLength += item.getRecordLength();
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(totalLength);
+        // Keys, lengths and integer values are written low byte first.
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (ConfigItem item : configItems) {
+            byteBuffer.putInt(item.key);
+            byteBuffer.putInt(item.value.length);
+            byteBuffer.put(item.value);
+        }
+        return byteBuffer.array();
+    }
+
     @Override
     public IConfigNetworkListener getAutoConfigNetworkListener() {
         return mAutoConfigNetworkListener;
